Pull-to-refresh has no proper way to finish. Once the user releases and the refresh listener runs, the header keeps spinning with "正在刷新..." until the caller sets finishText and calls the header update itself, on the UI thread, because the delayed hide needs that thread's Looper. Nothing marks the last-updated time, and a refresh cannot be started from code, for example on first load.

The list should offer a completion call that is safe from any thread. It should take a success flag and an optional result text, and stamp the time only on success. The list should also offer a way to start a refresh without a drag, which does nothing while one is already running. A result still waiting to be hidden should be cleared when the list leaves the window.

Today a refresh starts only from onTouchEvent. On ACTION_UP in RELEASE the state becomes REFRESHING, updateHeaderState shows the progress bar and loadingText, and triggerRefresh is called. triggerRefresh sets state to SHOW_RESULT and calls refreshListener.onRefresh(). It does not redraw, so the header keeps its REFRESHING look. It stays that way until someone assigns finishText and calls the public updateHeaderState, which then draws SHOW_RESULT and queues hideHeaderRunnable through new Handler().postDelayed with 1000 ms.

The file offers no named way to do that last step. A caller has to know the internal ordering: state has already been set to SHOW_RESULT, finishText has to be written before the redraw, and the redraw has to happen on a thread with a Looper. Data is usually fetched off the UI thread. If the redraw is called from that thread, the header views are touched from the wrong thread, and new Handler() fails there because the thread has no Looper. This is a gap in the list's own job, so I want a completion method next to setLoadComplete that mirrors its shape: setRefreshComplete(boolean, String).

Take an example: headerHeight 60 and a drag of 240. The drag gives (240)/3 = 80, so the state is RELEASE and the top padding is 20. On release the header is set to padding 0 with the spinner, and the state becomes SHOW_RESULT. If the caller never calls updateHeaderState, it stays like that forever. With the new method, setRefreshComplete(true, "刷新成功") shows that text with the progress bar gone and stamps the last-updated line. A second later the header returns to DONE with top padding -60. setRefreshComplete(false, null) goes straight to DONE with padding -60 and leaves the old timestamp alone.

For thread safety I route the whole completion through View.post. It is safe to call from any thread and delivers on the UI thread. It also avoids bringing Looper checks into the file. When setRefreshComplete runs on the UI thread inside onRefresh, the redraw waits for the next loop pass. That is harmless, because the header is already drawn as REFRESHING.

The delayed hide moves to the same view queue. In the SHOW_RESULT case I replace new Handler().postDelayed with removeCallbacks(hideHeaderRunnable) followed by postDelayed(hideHeaderRunnable, 1000) on the view. This removes the Looper requirement the old comment warned about, and the Handler import goes with it. It also gives me a queue I can clear. Before, each pass through SHOW_RESULT queued an independent runnable on a fresh Handler. A second result within the second would then be hidden by the first runnable early. With removeCallbacks first, only the latest result's timer counts.

The state field cannot tell whether a refresh is running, because triggerRefresh overwrites REFRESHING with SHOW_RESULT before the listener runs. SHOW_RESULT then means both "refresh in flight" and "result on screen". So I add a public boolean refreshing. It is set in triggerRefresh just before onRefresh, so a synchronous completion inside the listener still clears it. It is cleared in setRefreshComplete's runnable and also in hideHeaderRunnable. The second place matters for compatibility: a caller that still sets finishText and calls updateHeaderState by hand ends in hideHeaderRunnable too, so the flag does not stay stuck for them.

I deliberately leave triggerRefresh's assignment of SHOW_RESULT in place. I could keep the state at REFRESHING until completion, which reads more cleanly. But a caller that today sets finishText and calls updateHeaderState would then redraw REFRESHING and never finish. Keeping SHOW_RESULT keeps that path working, and the flag carries the in-flight meaning. The comment in triggerRefresh has to change. It currently says the header keeps its look until updateHeaderState is called, and it should now name setRefreshComplete as the normal way out while still allowing the old route.

For starting a refresh from code, startRefresh does what ACTION_UP in RELEASE does. It sets REFRESHING, draws it, and calls triggerRefresh. Before that it sets selection to 0 so the header is on screen, and it resets dragging and arrowFlipped so a half-tracked gesture does not carry over. It returns at once if refreshEnabled is false, if refreshListener is null, or if refreshing is set. The null listener check matters: without it, triggerRefresh would do nothing and leave the header stuck in REFRESHING. It also calls removeCallbacks(hideHeaderRunnable) first. Otherwise, a refresh started within a second of an earlier result would have the header dropped to DONE by the old timer in the middle of the refresh. Unlike setRefreshComplete it touches views directly, so it must be called on the UI thread; its comment says so.

Touches during a programmatic refresh already behave. The state is SHOW_RESULT, and in ACTION_MOVE only RELEASE, PULL and DONE have branches. ACTION_UP acts only on PULL and RELEASE. So no drag can start a second refresh, and the refreshing guard is needed only for startRefresh itself.

The last-updated text is today written only in setAdapter(BaseAdapter). I move that line into a small helper, updateLastUpdatedTime, that formats the time the same way. setAdapter calls it before super.setAdapter, so its behaviour and its comment stay true. setRefreshComplete calls it only when refreshSuccess is true, because a failed refresh should not claim the data is fresh.

A result text of null means "no result to show" and skips SHOW_RESULT, going straight to DONE. A non-null text is stored in finishText and shown for the usual second. In both cases any pending hide is cleared first, so the result just drawn gets its full second.

Detaching is the last edge. A SHOW_RESULT header whose hide runnable is still queued would either run after the list is gone or, if removed, leave the state at SHOW_RESULT on reattach with no timer to end it. In onDetachedFromWindow I remove the runnable. If the state is SHOW_RESULT and no refresh is in flight, I move straight to DONE so a reattached list shows a hidden header. An in-flight refresh is left alone, since its completion will still arrive through post.

A test should pin down several things. setRefreshComplete from a background thread ends on the UI thread with finishText shown. One second later the state is DONE with top padding -headerHeight. A null text skips SHOW_RESULT. Success stamps the time and failure does not. startRefresh is refused while a refresh is in flight and works again after completion. Two results within a second are hidden by a single timer. The old manual route through finishText and updateHeaderState still ends in DONE with refreshing cleared.

@@ -10,7 +10,6 @@
 package com.garrilix.yundong.View;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +47,11 @@
 
     public boolean refreshEnabled;                           //是否启用下拉刷新
     /**
+     * True from triggerRefresh until setRefreshComplete or the header returning to DONE;
+     * startRefresh is refused while it is set.
+     */
+    public boolean refreshing;                               //是否正在刷新
+    /**
      * Guard against repeated loads: set in checkLoadMore just before loadMore, and cleared only by
      * setLoadComplete(true).
      */
@@ -225,10 +229,11 @@
 
                 tipsTextView.setText(finishText);
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
-                // After one second hideHeaderRunnable sets DONE and hides the header; new
-                // Handler() binds to the calling thread's Looper, so this case must run on a
-                // thread that has one, such as the UI thread.
-                new Handler().postDelayed(hideHeaderRunnable, 1000);
+                // After one second hideHeaderRunnable sets DONE and hides the header. It goes
+                // through the view's own queue, and an earlier pending one is dropped first so a
+                // repeated result is not hidden early.
+                removeCallbacks(hideHeaderRunnable);
+                postDelayed(hideHeaderRunnable, 1000);
                 break;
             case DONE:// 回到正常状态
                 // Pushes the header back out of view.
@@ -249,6 +254,7 @@
         @Override
         public void run() {
             try {
+                refreshing = false;
                 state = DONE;
                 ScollListView.this.updateHeaderState();
             } catch (Exception e) {
@@ -327,9 +333,12 @@
         if (refreshListener != null) {
 
             // state becomes SHOW_RESULT before the listener runs, but updateHeaderState is not
-            // called here. The header keeps its REFRESHING look until updateHeaderState is called,
-            // which then shows finishText and hides the header a second later. No branch of
-            // onTouchEvent matches SHOW_RESULT, so drags are not tracked meanwhile.
+            // called here. The header keeps its REFRESHING look until setRefreshComplete is
+            // called (or, as before, finishText is set and updateHeaderState called), which then
+            // shows the result and hides the header a second later. No branch of onTouchEvent
+            // matches SHOW_RESULT, so drags are not tracked meanwhile. refreshing is set before
+            // the listener, so a completion from within it stands.
+            refreshing = true;
             state = SHOW_RESULT;
             refreshListener.onRefresh();
 
@@ -337,6 +346,49 @@
     }
 
     /********************************* 接口 *********************************************/
+    /**
+     * 不经下拉直接开始刷新，须在UI线程调用
+     */
+    public void startRefresh() {
+        if (!refreshEnabled || refreshListener == null || refreshing) {
+            return;
+        }
+        // A pending hide from an earlier result would otherwise drop the header mid-refresh.
+        removeCallbacks(hideHeaderRunnable);
+        dragging = false;
+        arrowFlipped = false;
+        setSelection(0);
+        state = REFRESHING;
+        updateHeaderState();
+        triggerRefresh();// 刷新数据
+    }
+
+    /**
+     * 设置刷新完成，可在任意线程调用
+     */
+    public void setRefreshComplete(final boolean refreshSuccess, final String resultText) {
+        // View.post hands the work to the UI thread, so this may be called from the thread that
+        // fetched the data.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                if (refreshSuccess) {
+                    updateLastUpdatedTime();
+                }
+                removeCallbacks(hideHeaderRunnable);
+                if (resultText == null) {
+                    // No result to show: hide the header at once.
+                    state = DONE;
+                } else {
+                    finishText = resultText;
+                    state = SHOW_RESULT;
+                }
+                updateHeaderState();
+            }
+        });
+    }
+
     /**
      * 设置加载完成
      */
@@ -496,8 +548,25 @@
         // Overloads ListView.setAdapter(ListAdapter) rather than overriding it, so only calls
         // whose argument is typed as BaseAdapter stamp the current time, formatted for the device
         // locale.
+        updateLastUpdatedTime();
+        super.setAdapter(adapter);
+    }
+
+    // 将刷新时间设为当前时间
+    public final void updateLastUpdatedTime() {
         lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
-        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result still waiting to be hidden is hidden now, so a reattached list does not keep
+        // SHOW_RESULT with no timer left to end it. An in-flight refresh is left alone.
+        removeCallbacks(hideHeaderRunnable);
+        if (state == SHOW_RESULT && !refreshing) {
+            state = DONE;
+            updateHeaderState();
+        }
+        super.onDetachedFromWindow();
     }
 
 
